Closing the invite code sheet is only clean when it has finished sliding in. If the user closes it earlier, the entry animation keeps running against the exit animation and the backdrop jumps to full dimness before it fades. When the code cannot be loaded, or when a friend has been added, the screen finishes at once without sliding out, even if an exit is already in progress. Every way of closing should take the sheet and backdrop smoothly from where they are to hidden, then finish once, with no system transition. A sheet that has not appeared yet should simply finish.

The sheet has two animations, and they know nothing of each other. playOpenAnimation builds an AnimatorSet that moves container from its measured height to 0 and fades the root background from transparent to #80000000. playCloseAnimation builds another set that does the reverse. Each set lives in a local variable, so when the close starts, nothing can stop an open that is still running.

The close path does try to handle this case. It starts its translation from the current translationY, and the comment there promises that closing during the entry continues from wherever the sheet is. The starting value is right, but the entry animator is still alive and keeps writing translationY towards 0 on every frame while the close writes it towards the full height. Which value ends up on screen depends on the order in which the two update callbacks run, and no code should rely on that.

The backdrop is worse, because its close animation does not even start from the current value. It always begins at #80000000. Take a 600px sheet whose entry is halfway along: translationY is 300 and the backdrop is at about #40000000. With the present lines, a close starts the sheet at 300 but starts the backdrop at #80000000, so the dimming doubles in one step before it fades. The entry's own background animator is also still running towards the dimmed colour.

There is a narrower window before the entry begins. prepareEntryAnimation hides container with alpha 0 and posts playOpenAnimation. If back is pressed before that runnable runs, the close animates a sheet nobody can see, while the backdrop goes straight to its dimmed colour. Then the posted runnable makes the sheet visible and starts the entry anyway, because playOpenAnimation never looks at exiting.

The last gap is in the callbacks. The error branch of getInviteCode and the success branch of addFriendByCode both call finish() directly. They skip the slide-out, and they also ignore exiting. If the user has already dismissed the sheet and the request then fails, finish() cuts the exit animation short, and the animation's end listener later calls finish() again.

All of this has one cause: the position of the sheet and the dimming of the backdrop are separate values driven by separate animators, with no shared record of how far open the sheet is. I want one number for that. sheetProgress is 0 when the sheet is fully below its resting place with a clear backdrop, and 1 when it is at rest with the backdrop fully dimmed. A single function, applySheetProgress, derives both translationY and the background colour from it, so the two cannot disagree.

With that in place, opening and closing become the same operation with different targets. animateSheetTo runs one ValueAnimator from the current sheetProgress to the target over 300 milliseconds, the duration both directions use now. I keep the default interpolator, which the present child animators also use, so a full entry and a full exit should look the same as before. For the halfway example, sheetProgress is 0.5, so the close starts at translationY 300 with the backdrop at about #40000000. When progress has dropped to 0.25, the sheet is at 450 and the backdrop at about #20000000.

A smaller repair would be to store the entry AnimatorSet, cancel it on close, and read the backdrop's current colour from the root background drawable. That needs a cast to a colour drawable and still leaves two pieces of state to keep in step. Reversing the entry set is another option, but it does not cover a close that arrives before the entry has started, and it ties the exit to an object that may not exist yet. One progress value is simpler to reason about and answers both questions.

Closing then has a clear order. exiting is set first, so the guard already holds if anything calls back during the rest of the method. The running animator is cancelled next. Cancelling also triggers the animator's end callback, but the entry passes no onEnd action, so it cannot finish the activity by accident. The exit animator is never cancelled, because only playCloseAnimation cancels and its guard lets it through just once.

If sheetProgress is still 0 at that point, there is nothing on screen to slide away, so the activity finishes immediately. This covers a close before layout and also one that lands after the entry has started but before it has moved the sheet. In the second case the earlier cancel matters, since otherwise the entry would carry on while the window goes away. For the first case, playOpenAnimation returns when exiting is set, so the posted runnable does nothing.

The end listener also calls overridePendingTransition(0, 0) before finish(). The platform documentation asks for it immediately after finish(), and the call is meant to apply to the transition that finish() has just requested. I put the two calls in finishWithoutTransition in the documented order, and both the immediate exit and the animated one go through it. That keeps the window animation from being added on top of the sheet's own slide.

The two callbacks should call playCloseAnimation instead of finish(). The toasts stay where they are, and in addFriend the optional success callback still runs before the close. The visible difference is that the activity finishes about 300 milliseconds later when the sheet is fully open, because it slides out first. If the user is already closing the sheet, the callback's call returns at the guard and the exit in progress completes undisturbed, with a single finish().

Deriving translationY from measuredHeight on each update is a deliberate choice. The present animators fix the height when they start. The text in the sheet arrives asynchronously, so its height could probably change during the entry. Reading the height on every update keeps the sheet's offset proportional to its real size, and at progress 1 the offset is 0 whatever the height. ArgbEvaluator still does the colour interpolation, so intermediate shades follow the same rule as now.

Tests should pin down the interrupted cases. Closing at progress 0.5 must never make the backdrop darker than it was at that moment, and translationY must only grow from then on. A close before the posted entry runs must finish the activity without making container visible. A failed request on an open sheet must show the toast, slide out and then finish. The same failure during an exit must not end that exit early. A full entry followed by a full exit should still take 300 milliseconds each way.

@@ -1,16 +1,15 @@
 /*
  * Shows a group's invite code in a bottom sheet over a dimmed backdrop. initData asks
  * NewGroupViewModel for the code, and applyInviteBean fills in the code text and wires the share
- * and copy buttons. The sheet slides up once the layout is measured and slides back down before
- * the activity finishes. A scan result delivered to the launcher is sent to FriendManagerViewModel
- * to add a friend by code.
+ * and copy buttons. The sheet slides up once the layout is measured. Whatever closes the screen, a
+ * visible sheet slides back down from its current position before the activity finishes. A scan
+ * result delivered to the launcher is sent to FriendManagerViewModel to add a friend by code.
  */
 package com.zalvelin.smallbubble.group
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -40,10 +39,22 @@
     val friendManagerViewModel: FriendManagerViewModel by viewModels()
     lateinit var launcher: ActivityResultLauncher<String>
     /**
-     * Set once the close animation starts, so repeated taps or back presses cannot start a second
-     * animation and call finish twice.
+     * Set as soon as closing begins, so repeated taps, back presses or late request callbacks
+     * cannot start a second animation and call finish twice. It also stops an entry animation that
+     * is still waiting for layout.
      */
     private var exiting = false
+    /**
+     * How far the sheet is open: 0 is one full height below its resting place with a clear
+     * backdrop, 1 is at rest with the backdrop fully dimmed.
+     */
+    private var sheetProgress = 0f
+    /**
+     * The animation started last, kept so that closing can stop an entry that is still running.
+     */
+    private var sheetAnimator: ValueAnimator? = null
+    private val backdropEvaluator = ArgbEvaluator()
+    private val backdropColor = Color.parseColor("#80000000")
 
     override fun getLayoutRes(): Int = R.layout.activity_group_code
 
@@ -88,25 +99,42 @@
     }
 
     private fun playOpenAnimation() {
+        // A close requested before the first layout has already finished the activity.
+        if (exiting) return
         // The sheet starts one full height below its resting place; a 600px sheet animates
         // translationY from 600 to 0 while the backdrop fades from transparent to semi-transparent
         // black.
-        mBinding.container.translationY = mBinding.container.measuredHeight.toFloat()
+        applySheetProgress(0f)
         mBinding.container.alpha = 1f
-        val anim = AnimatorSet()
-        val bgAnim = ObjectAnimator.ofObject(
-            mBinding.root,
-            "backgroundColor",
-            ArgbEvaluator(),
-            Color.TRANSPARENT,
-            Color.parseColor("#80000000")
+        animateSheetTo(1f)  // 入场
+    }
+
+    /**
+     * Places the sheet and dims the backdrop for one progress value, so the two always match.
+     */
+    private fun applySheetProgress(progress: Float) {
+        sheetProgress = progress
+        mBinding.container.translationY = mBinding.container.measuredHeight * (1f - progress)
+        mBinding.root.setBackgroundColor(
+            backdropEvaluator.evaluate(progress, Color.TRANSPARENT, backdropColor) as Int
         )
-        val translationAnim = ValueAnimator.ofFloat(mBinding.container.translationY, 0f)
-        translationAnim.addUpdateListener {
-            mBinding.container.translationY = it.animatedValue as Float
-        }
-        anim.duration = 300  // 入场
-        anim.playTogether(bgAnim, translationAnim)
+    }
+
+    /**
+     * Animates from the current progress to the target, then calls onEnd if one is given.
+     */
+    private fun animateSheetTo(target: Float, onEnd: (() -> Unit)? = null) {
+        val anim = ValueAnimator.ofFloat(sheetProgress, target)
+        anim.duration = 300
+        anim.addUpdateListener {
+            applySheetProgress(it.animatedValue as Float)
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd?.invoke()
+            }
+        })
+        sheetAnimator = anim
         anim.start()
     }
 
@@ -116,39 +144,30 @@
 
     private fun playCloseAnimation() {
         if (exiting) return
-        val anim = AnimatorSet()
-        val bgAnim = ObjectAnimator.ofObject(
-            mBinding.root,
-            "backgroundColor",
-            ArgbEvaluator(),
-            Color.parseColor("#80000000"),
-            Color.TRANSPARENT
-        )
-        // Starts from the current translationY, so closing during the entry animation continues
-        // from wherever the sheet is.
-        val translationAnim =
-            ValueAnimator.ofFloat(mBinding.container.translationY, mBinding.container.measuredHeight.toFloat())
-        translationAnim.addUpdateListener {
-            mBinding.container.translationY = it.animatedValue as Float
-        }
-        anim.duration = 300  // 出场：与进入动画相同
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The activity finishes only after the slide-out ends; overridePendingTransition(0, 0)
-            // removes the window animation so the sheet's own slide is the only exit effect.
-            override fun onAnimationEnd(animation: Animator) {
-                // 去除系统转场
-                overridePendingTransition(0, 0)
-                finish()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        anim.playTogether(bgAnim, translationAnim)
-        anim.start()
-        // Set right after start on the main thread, so any later click is rejected by the guard
-        // above.
+        // Set before anything else, so any later click or callback is rejected by the guard above.
         exiting = true
+        // The entry animation may still be running and must not keep moving the sheet.
+        sheetAnimator?.cancel()
+        if (sheetProgress == 0f) {
+            // Nothing has slid in yet, so there is nothing to slide out.
+            finishWithoutTransition()
+            return
+        }
+        // Starts from the current progress, so closing during the entry animation continues from
+        // wherever the sheet and the backdrop are. The activity finishes only after the slide-out.
+        animateSheetTo(0f) {  // 出场：与进入动画相同
+            finishWithoutTransition()
+        }
+    }
+
+    /**
+     * Removes the window animation, so the sheet's own slide is the only exit effect. The override
+     * has to follow finish to apply to it.
+     */
+    private fun finishWithoutTransition() {
+        finish()
+        // 去除系统转场
+        overridePendingTransition(0, 0)
     }
 
     override fun initData() {
@@ -158,7 +177,7 @@
             applyInviteBean(bean)
         }, error = { errMsg ->
             ToastUtil.showSystemToast(errMsg)
-            finish()
+            playCloseAnimation()
         })
     }
 
@@ -197,7 +216,7 @@
         friendManagerViewModel.addFriendByCode(code) {
             ToastUtil.showSystemToast(getString(R.string.friend_added_successfully))
             success?.invoke()
-            finish()
+            playCloseAnimation()
         }
     }
 
